The goods list search always asks the server for results by sales amount, descending, with no price limits. The request body already carries fields for the sort field, sort direction and a start and end price, but they are fixed to SalesAmount, desc, 0 and 0, so the list cannot offer sorting or a price filter. Let the list screen choose a sort field and direction and a price range, and run the current search again with them without re-supplying the URL, keyword and source. With no choices made, the request sent must stay exactly as today.

Today buildParams fills the search body with constants for four fields that are clearly meant to vary: "sortField" is "SalesAmount", "sortType" is "desc", and "sprice" and "eprice" are both 0. The comment above them says as much: the sort is fixed. Apart from the app version in the caller tag, the only inputs that reach the body are key and valueType, which loadSearch passes straight through from its own arguments. So the server probably supports other orders and price bounds, and the presenter simply has no way to ask for them.

The second gap is that nothing remembers what the last search was. loadSearch takes url, view, key and sourceValue, uses them once to build a SearchRequest and the body, and keeps only the request. retry can restart that request, but the body inside it was built with the old parameters, so it cannot apply a new sort. Changing the order needs a fresh request with a fresh body, built from the same url, view, key and source as before.

I keep the choices as state on the presenter rather than adding parameters to loadSearch. loadSearch is part of the SearchPresenter interface, and the list fragment creates the presenter and calls it through that contract; widening the signature would touch the interface and every caller for something most calls do not need. Instead I add fields for the sort field, sort type, start price and end price, initialised to exactly today's constants, and have buildParams read them in the same positions. A named constant holds the SalesAmount default so a null field can fall back to it.

For the API I add setSort, taking a field and a boolean for descending, which maps to "desc" or "asc"; "asc" is the natural counterpart of the existing "desc" value and is probably what the server expects. setPriceRange takes a start and an end. Since the current body sends 0 for both, I treat 0 as "no bound", and I reject negative values and a start above a non-zero end with an IllegalArgumentException, because sending such a range would only produce an empty or confusing page. Finally, reload runs loadSearch again with the stored url, view, key and source, so the screen gets loading state, a new request and a new body in one step. These are methods on the implementation, not the interface, so nothing that compiles today changes.

To support reload, loadSearch records its four arguments before it does anything else. Before the first search those fields are null, and reload then does nothing; there is no earlier search to repeat, and the setters still store their values for the first real search. retry keeps its meaning: it restarts the stored request with whatever page was last set, while reload starts a new request from scratch, which is what a changed sort needs, since page positions from the old order no longer apply.

The field order inside buildParams stays the same, so "sources" still sits between "sortField" and "sortType", and everything else in the body, including the metaSearch test, the caller tag and the is_app handling, is untouched. The comment about the fixed sort becomes false, so I reword it to say the sort defaults to SalesAmount, descending, until changed.

As an example, loadSearch with key "dress" and source "帮韩品" today sends sortField "SalesAmount", sortType "desc", sprice 0, eprice 0 and metaSearch "0". With the new lines and no setters called, it sends exactly the same. After setSort("Price", false), setPriceRange(100, 300) and reload, the new body has sortField "Price", sortType "asc", sprice 100, eprice 300, and still key "dress", sources "帮韩品" and metaSearch "0". setPriceRange(300, 100) throws, while setPriceRange(100, 0) is accepted as "from 100 up".

A test should pin down that the default body is unchanged, that setSort and setPriceRange show up in the next body built, that setSort(null, true) falls back to SalesAmount desc, that invalid ranges throw and leave the previous range in place, and that reload before any loadSearch is a no-op while reload after one builds a new request with the stored key and source.

@@ -18,6 +18,19 @@
      */
     com.android.volley.a.PagedRequestBuilder request;
 
+    private static final String DEFAULT_SORT_FIELD = "SalesAmount";
+
+    private String sortField = DEFAULT_SORT_FIELD;
+    private String sortType = "desc";
+    // 0 means no bound on that side of the price range.
+    private int startPrice = 0;
+    private int endPrice = 0;
+
+    private String lastUrl;
+    private GoodsListView lastView;
+    private String lastKey;
+    private String lastSource;
+
     private JSONObject buildParams(String key, String valueType) {
         JSONObject productJo = new JSONObject();
         try {
@@ -25,12 +38,12 @@
             productJo.put("cat", "");
             productJo.put("attrs", "");
             productJo.put("page", "");
-            // The sort is fixed to SalesAmount, descending.
-            productJo.put("sortField", "SalesAmount");
+            // The sort defaults to SalesAmount, descending, until setSort changes it.
+            productJo.put("sortField", sortField);
             productJo.put("sources", valueType);
-            productJo.put("sortType", "desc");
-            productJo.put("sprice", 0);
-            productJo.put("eprice", 0);
+            productJo.put("sortType", sortType);
+            productJo.put("sprice", startPrice);
+            productJo.put("eprice", endPrice);
             productJo.put("attributeValue", "");
             // String.contains tests valueType as a substring of the whole literal, not as a list
             // entry, so any part of either entry gives "0" and anything else gives "1".
@@ -51,6 +64,10 @@
 
     @Override
     public void loadSearch(String url, GoodsListView view, String key, String sourceValue) {
+        lastUrl = url;
+        lastView = view;
+        lastKey = key;
+        lastSource = sourceValue;
         view.showLoading();
         request = new SearchRequest(this, url, new SearchErrorListener(this, view), view);
         // The body and tag are set before start runs the request.
@@ -69,4 +86,34 @@
     public com.android.volley.a.PagedRequestBuilder getRequest() {
         return request != null ? request : request;
     }
+
+    /**
+     * Sets the sort for the next search. A null field falls back to SalesAmount.
+     */
+    public void setSort(String field, boolean descending) {
+        sortField = field != null ? field : DEFAULT_SORT_FIELD;
+        sortType = descending ? "desc" : "asc";
+    }
+
+    /**
+     * Limits the next search to prices from start to end. 0 leaves that side open.
+     */
+    public void setPriceRange(int start, int end) {
+        if (start < 0 || end < 0 || (end != 0 && start > end)) {
+            throw new IllegalArgumentException("Invalid price range: " + start + "-" + end);
+        }
+        startPrice = start;
+        endPrice = end;
+    }
+
+    /**
+     * Runs the last search again as a new request with the current sort and price range.
+     * Does nothing before the first loadSearch.
+     */
+    public void reload() {
+        if (lastUrl == null) {
+            return;
+        }
+        loadSearch(lastUrl, lastView, lastKey, lastSource);
+    }
 }
